On the merchant page, tapping a sales point's marker opens an info window, but tapping that window does nothing. A user who has found the right shop has no way on from the window to a map application where a route can be built. Tapping the info window should open that sales point in whatever map application the device has, with the pin at the point's exact position and labelled with its title when it has one. If no application can handle it, a short message should say so. Everything else on the map should behave as it does now.

When the map becomes ready, the fragment creates hashMapMarkerPoint, calls addPoints and installs an info window adapter. The adapter only supplies what the window looks like. Nothing at that spot registers a listener for taps on the window, so the maps library has nobody to tell and the tap is lost. The need is a missing reaction, not a wrong one.

The data for a reaction is already at hand. The comment on hashMapMarkerPoint says addPoints fills it so that the sales point behind a tapped marker can be found, and the library passes the same Marker type to an info window click. One lookup gives the SalesPoint, with its title and coordinate. I therefore register an OnInfoWindowClickListener next to the adapter and keep the work in a private method, openInMapApplication. The field's comment names only the adapter as a reader of the map, so I widen it to cover the tap as well.

For the hand-over I choose a geo address sent with ACTION_VIEW. An address scheme belonging to one particular navigation product could start a route directly, but it would fail for everyone who uses another map application. The geo scheme lets the system offer whatever is installed, and the user starts the route there. Reacting to the marker tap itself is worse: that tap is what brings up the window, and taking it over would throw people out of the page before they read anything.

The coordinates need care in how they are written. A geo address separates latitude from longitude with a comma, and formatting with the device's default locale would, under Russian settings, also use a comma as the decimal separator. Latitude 43.238949 and longitude 76.889709 would come out as 43,238949,76,889709, which cannot be read back reliably. With Locale.US they give 43.238949,76.889709. Plain string concatenation avoids the comma but switches to exponent notation for very small values, so 0.0005 becomes 5.0E-4; fixed formatting gives 0.000500. Six decimals is well under a metre, more than enough for a shop door.

The label goes in brackets after the coordinates in the query part. Uri.encode takes care of spaces and Cyrillic letters, but it leaves round brackets untouched, so a title containing them could end the label early. I turn every run of brackets and whitespace into a single space before encoding. A title of "Shop (2nd floor)" becomes "Shop 2nd floor" and is sent as Shop%202nd%20floor. If the title is null, blank or made only of brackets, the label is left out altogether and the query is just the position, which still puts a pin in the right place.

A device may have no application that accepts such an address. In that case startActivity throws ActivityNotFoundException, and I catch it and show a short toast in Russian, the language of the interface. Asking the package manager beforehand would be a second check of the same thing, and the answer could still be out of date by the time the intent is sent.

Nothing changes for the code that opens this page. The advert, banner, merchant list, merchant map, notification and promo push screens all create MerchantFragment with its empty constructor, and that stays as it is. The new method is private, the adapter is still installed in the same way after addPoints, and the only new import is java.util.Locale. No request, stored record or permission is involved.

A test should pin down the intent started by an info window tap: action ACTION_VIEW, and data holding the coordinates with decimal points while the default locale is Russian. It should also cover a title with brackets, a missing title, which must produce no empty pair of brackets, and the case where no application answers, which must end in the toast and not in a crash.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lpm.kz.kopilka.R;
 import lpm.kz.kopilka.activities.MainActivity;
@@ -103,7 +104,7 @@
 	private GoogleMap googleMap;
 	/**
 	 * Filled by addPoints so the info window adapter can find the sales point behind a tapped
-	 * marker.
+	 * marker, and so a tap on the info window can open that point in a map application.
 	 */
 	private HashMap<Marker, SalesPoint> hashMapMarkerPoint;
 	/**
@@ -264,6 +265,13 @@
 				hashMapMarkerPoint=new HashMap<Marker, SalesPoint>();
 
 				addPoints();
+				// A tap on the info window passes its sales point on to the user's map application.
+				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						openInMapApplication(hashMapMarkerPoint.get(marker));
+					}
+				});
 				googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 					// The layout is inflated once in the initializer and reused for every marker,
 					// so each call to getInfoContents overwrites the views filled for the previous
@@ -403,6 +411,34 @@
 		return (text!=null)?text.replaceAll("\\\\n", "\\\n"):"";
 	}
 
+	/**
+	 * Opens the sales point in whichever map application the user has, as a pin labelled with the
+	 * point's title, so that a route to it can be built there.
+	 */
+	private void openInMapApplication(SalesPoint salesPoint)
+	{
+		LatLng coordinate=salesPoint.getCoordinate();
+		// Locale.US keeps the decimal separator a point; a Russian locale would write a comma,
+		// which in a geo address separates latitude from longitude.
+		String position=String.format(Locale.US, "%.6f,%.6f", coordinate.latitude, coordinate.longitude);
+		// The label stands in brackets after the coordinates and Uri.encode leaves brackets as
+		// they are, so those inside the title are turned into spaces first.
+		String title=salesPoint.getTitle();
+		String label=(title!=null)?title.replaceAll("[\\s()]+", " ").trim():"";
+		String query=position;
+		if(!label.isEmpty())
+		{
+			query=position+"("+Uri.encode(label)+")";
+		}
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+position+"?q="+query));
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			if(getActivity()!=null)
+			Toast.makeText(getActivity(), "Не найдено приложение с картами", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setContent() {
 		// The goods button is shown again only when the merchant reports items, so a call with no
 		// mobile info leaves it hidden and the other views untouched.
